The procedure tests only check the obvious outcomes. Players that the creation catalyst leaves alone are checked for world and position, and not every position is checked. Nobody checks that they keep their fall distance, receive no packets, make no sound or miss the warpspeed advancement. Nothing pins down that a second tick after the trip does nothing, or that a single catalyst is enough and ends up used. Nothing shows that the void anomaly advancement works outside the overworld. The beetroot tests never cover eating the last item, and they never confirm that exactly six effects are applied.

Today `tickWithCatalysts` always puts a stack of two creation catalysts in the chosen slot, sets `field_6017` to 30 and runs one inventory tick. The trip test then checks the full outcome: overworld, point (12, 70, -5), fall distance 0, one catalyst left, advancement granted, three packets and one sound. The negative test is much thinner. For `above` it checks world and position. For `unselected` it checks only world and stack count. It never looks at fall distance, packets, sounds or the advancement for either player. A procedure that sent a packet, granted warpspeed or cleared the fall distance without moving the player would pass.

The negative cases need the same rigour as the positive one. A single helper, `assertStayedPut`, states in one place what "nothing happened" means:
- same world and an unchanged position of (3, y, 4);
- fall distance still 30;
- an empty `sentPackets`;
- no warpspeed progress.

This beats copying five assertions per player. It also turns the existing comment ("both players stay put") into something the code enforces for both players, not just one. The helper only calls things the file already uses: `position`, `progress`, `field_13987.sentPackets`, `field_6002` and `field_6017`.

`field_6017` starts at 30 so the trip test can watch it drop to 0. The same setup lets the helper assert it stays 30. The comment in `tickWithCatalysts` is changed to mention both outcomes, so it stays true.

The helper asserts `assertEquals(30, player.field_6017)`, in the same form as the existing `assertEquals(0, player.field_6017)`. Whatever overload resolution that line gets today, the new one gets as well.

Sounds are recorded per world in `sounds`, which the trip test compares against a `List.of(...)`. In the negative test both players stay in the nether, so the nether's list must still be empty after their ticks. I check that with `assertEquals(List.of(), ...)`, in the same style, before the overworld player ticks. That keeps the check independent of whatever the overworld trip plays in its own world.

A fourth case belongs beside the three there now: a player in the overworld at y 64 holding catalysts. The trip test sends players from the nether at -10, and the overworld case fires at -70. The tests say nothing about an overworld player standing well above the void. At y 64 that player must stay put with both catalysts. Y 64 is the height the advancement tests already use as a normal standing height, so it is a fair "not in the void" point.

The trip test has a gap in time as well. It checks one tick but not what the next tick does. After the trip the player is in the overworld at y 70. If the procedure used the wrong height or the wrong world for its check, a second tick could spend another catalyst or move the player again. So I tick once more and assert three things: the position is still (12.0, 70.0, -5.0), the slot still holds 1, and the nether's sound list is still exactly one `field_26942`. I put this after the packet checks so the `packets.get(0..2)` assertions are untouched.

Spending the last catalyst is also untested, because the stack size is hard-coded to 2. I keep the three-argument `tickWithCatalysts` as a thin wrapper that passes 2, so every current call behaves as before. A four-argument version takes the count. With count 1 from the nether at -10, the player should still make the trip: overworld, (12, 70, -5), fall distance 0, warpspeed granted, and the slot's count goes from 1 to 0. Under the current lines no test can even build that case.

The food tests share the same weakness. `eat` always builds a stack of two and asserts `List.of(1, 15)`. I split it the same way. `eat(food)` delegates with 2, and `eat(food, count)` asserts `List.of(count - 1, 15)`. For count 2 that is still `List.of(1, 15)`, exactly today's check. For count 1 it is `List.of(0, 15)`, so the stack is fully used up and the food level still rises from 5 to 15. The comment above that assertion is reworded to say "one item fewer" instead of "one of two".

The enchanted beetroot test walks the map of six expected effects. It confirms each one's duration and amplifier but never that there is nothing else. A seventh effect slipped in by mistake would go unnoticed. Comparing `player.method_6026().size()` with `expected.size()` closes that gap without hard-coding a second number that could drift from the map.

The new last-item test eats a single enchanted beetroot. It checks one representative effect, `field_5912` at 1200 and 1, and that there are still six effects. It also checks that a single plain voided beetroot feeds but leaves no effects. The procedure probably does not look at the remaining count, and this pins that down.

For the void anomaly advancement, the existing test covers the overworld only, once with and once without the item. Adding a holder in the nether, with the item in slot 20 and one tick, shows the grant does not depend on the dimension. The procedure is most likely driven by the item's inventory tick rather than by the world. I put this check next to the existing negative case, and the empty-map `assertDoesNotThrow` stays where it is.

No existing assertion is dropped or weakened. The two `assertSame` world checks and the `above` position check are taken over by `assertStayedPut`, which checks the same things plus more. `unselected` now also has its position (3.0, -10.0, 4.0) checked. The stack-count assertion `List.of(2, 2)` stays as it is. The overworld -70 case keeps its three assertions, and the new ground check sits right after them.

All new calls are ones the file already makes in the same form: `method_5447`, `method_7381`, `method_5438`, `method_7947`, `method_6112`, `method_6026`, `method_740` and the JUnit asserts. No import is needed. The overloads are private, so nothing outside this class depends on their signatures.

@@ -68,25 +68,45 @@
 		// A player without the item must not get the advancement, so the grant depends on holding
 		// the item.
 		assertFalse(progress(other, "aquire_void_anomaly").method_740());
+		// The grant does not depend on the dimension: holding the item in the nether earns it too.
+		class_3222 nether = player(class_1937.field_25181, 64);
+		nether.method_31548().method_5447(20, new class_1799(VoidAnomalyModItems.VOID_ANOMALY));
+		nether.method_31548().method_7381();
+		assertTrue(progress(nether, "aquire_void_anomaly").method_740());
 		// An empty map hits the first dependency check and returns, so the procedure must not
 		// throw.
 		assertDoesNotThrow(() -> VoidAnomalyAdvancementProcedure.execute(Map.of()));
 	}
 
 	private class_3222 tickWithCatalysts(class_5321<class_1937> world, double y, int slot) {
+		return tickWithCatalysts(world, y, slot, 2);
+	}
+
+	private class_3222 tickWithCatalysts(class_5321<class_1937> world, double y, int slot, int count) {
 		// Sets the point (12, 70, -5) on the overworld through method_8554; the tests expect the
 		// player to land exactly there.
 		server.method_3847(class_1937.field_25179).method_8554(new class_2338(12, 70, -5), 0);
 		class_3222 player = player(world, y);
-		// field_6017 starts at 30 so the tests can see it reset to 0 after the trip.
+		// field_6017 starts at 30 so the tests can see it reset to 0 after the trip, or stay at 30
+		// when the catalyst does nothing.
 		player.field_6017 = 30;
-		player.method_31548().method_5447(slot, new class_1799(VoidAnomalyModItems.CREATION_CATALYST, 2));
+		player.method_31548().method_5447(slot, new class_1799(VoidAnomalyModItems.CREATION_CATALYST, count));
 		player.method_31548().method_7381();
 		return player;
 	}
 
 	private static List<Double> position(class_3222 player) {
 		return List.of(player.method_23317(), player.method_23318(), player.method_23321());
+	}
+
+	private void assertStayedPut(class_3222 player, class_5321<class_1937> world, double y) {
+		// A player the catalyst did not act on keeps the world, position and fall distance it was
+		// given, is sent no packets and does not earn the warpspeed advancement.
+		assertSame(server.method_3847(world), player.field_6002);
+		assertEquals(List.of(3.0, y, 4.0), position(player));
+		assertEquals(30, player.field_6017);
+		assertTrue(player.field_13987.sentPackets.isEmpty());
+		assertFalse(progress(player, "warpspeed_advancement").method_740());
 	}
 
 	@Test
@@ -106,6 +126,23 @@
 		assertTrue(packets.get(1) instanceof class_2696);
 		assertEquals(1032, ((class_2673) packets.get(2)).method_11532());
 		assertEquals(List.of(class_3417.field_26942), server.method_3847(class_1937.field_25181).sounds);
+		// Once back in the overworld at y 70, a further tick spends nothing and moves the player
+		// nowhere, so the trip happens once per fall into the void.
+		player.method_31548().method_7381();
+		assertEquals(List.of(12.0, 70.0, -5.0), position(player));
+		assertEquals(1, player.method_31548().method_5438(0).method_7947());
+		assertEquals(List.of(class_3417.field_26942), server.method_3847(class_1937.field_25181).sounds);
+	}
+
+	@Test
+	void creationCatalystSpendsTheLastCatalystOnTheTrip() {
+		// A single catalyst is enough for the trip, and it is used up by it.
+		class_3222 player = tickWithCatalysts(class_1937.field_25181, -10, 0, 1);
+		assertSame(server.method_3847(class_1937.field_25179), player.field_6002);
+		assertEquals(List.of(12.0, 70.0, -5.0), position(player));
+		assertEquals(0, player.field_6017);
+		assertEquals(0, player.method_31548().method_5438(0).method_7947());
+		assertTrue(progress(player, "warpspeed_advancement").method_740());
 	}
 
 	@Test
@@ -114,26 +151,36 @@
 		// catalysts.
 		class_3222 above = tickWithCatalysts(class_1937.field_25181, 5, 0);
 		class_3222 unselected = tickWithCatalysts(class_1937.field_25181, -10, 3);
-		assertSame(server.method_3847(class_1937.field_25181), above.field_6002);
-		assertSame(server.method_3847(class_1937.field_25181), unselected.field_6002);
-		assertEquals(List.of(3.0, 5.0, 4.0), position(above));
+		assertStayedPut(above, class_1937.field_25181, 5);
+		assertStayedPut(unselected, class_1937.field_25181, -10);
 		assertEquals(List.of(2, 2), List.of(above.method_31548().method_5438(0).method_7947(), unselected.method_31548().method_5438(3).method_7947()));
+		// Neither player made a sound in the nether.
+		assertEquals(List.of(), server.method_3847(class_1937.field_25181).sounds);
 		// In the overworld itself, at y -70, the player is moved to the same point and one
 		// catalyst is spent, but no packets are sent.
 		class_3222 overworld = tickWithCatalysts(class_1937.field_25179, -70, 0);
 		assertEquals(List.of(12.0, 70.0, -5.0), position(overworld));
 		assertTrue(overworld.field_13987.sentPackets.isEmpty());
 		assertEquals(1, overworld.method_31548().method_5438(0).method_7947());
+		// Standing in the overworld well above the void, at y 64, the player stays put with both
+		// catalysts.
+		class_3222 ground = tickWithCatalysts(class_1937.field_25179, 64, 0);
+		assertStayedPut(ground, class_1937.field_25179, 64);
+		assertEquals(2, ground.method_31548().method_5438(0).method_7947());
 	}
 
 	private class_3222 eat(class_1792 food) {
+		return eat(food, 2);
+	}
+
+	private class_3222 eat(class_1792 food, int count) {
 		class_3222 player = player(class_1937.field_25179, 64);
-		// Food starts at 5; eating one of two items must leave one item and a food level of 15, so
-		// each beetroot adds 10.
+		// Food starts at 5; eating one of the given items must leave one item fewer and a food level
+		// of 15, so each beetroot adds 10.
 		player.method_7344().method_7580(5);
-		class_1799 stack = new class_1799(food, 2);
+		class_1799 stack = new class_1799(food, count);
 		food.method_7861(stack, player.field_6002, player);
-		assertEquals(List.of(1, 15), List.of(stack.method_7947(), player.method_7344().method_7586()));
+		assertEquals(List.of(count - 1, 15), List.of(stack.method_7947(), player.method_7344().method_7586()));
 		return player;
 	}
 
@@ -148,8 +195,21 @@
 			class_1293 effect = player.method_6112(type);
 			assertEquals(durationAndAmplifier, List.of(effect.method_5584(), effect.method_5578()));
 		});
+		// No effect beyond the six expected ones is applied.
+		assertEquals(expected.size(), player.method_6026().size());
 		// The plain voided beetroot feeds the same amount but leaves no effects.
 		assertTrue(eat(VoidAnomalyModItems.VOIDED_BEETROOT).method_6026().isEmpty());
 		assertDoesNotThrow(() -> VoidedBeetrootPlayerFinishesUsingItemProcedure.execute(Map.of()));
 	}
+
+	@Test
+	void eatingTheLastBeetrootStillFeedsAndGivesItsEffects() {
+		// A stack of one is used up entirely, and the effects do not depend on how many items were
+		// left.
+		class_3222 player = eat(VoidAnomalyModItems.ENCHANTED_VOIDED_BEETROOT, 1);
+		class_1293 effect = player.method_6112(class_1294.field_5912);
+		assertEquals(List.of(1200, 1), List.of(effect.method_5584(), effect.method_5578()));
+		assertEquals(6, player.method_6026().size());
+		assertTrue(eat(VoidAnomalyModItems.VOIDED_BEETROOT, 1).method_6026().isEmpty());
+	}
 }
